In the middle-row bind, whether an order's header and footer show is spread over nested branches plus a separate single-good check, so the actual rule is hard to see. The logistics button's visibility likewise branches only to pass true or false. Both should read directly from their conditions, with unchanged behaviour.

In `bind`, header and footer start out GONE from `goodItemMessage`. Three branches then reveal them. The first applies when the current oid equals the front oid and differs from the next, and shows the footer. The second applies when the current oid differs from the front but equals the next, and shows the header. A separate check afterwards shows both when the oid differs from both neighbours. Taken together, the header shows exactly when the current oid differs from the previous row's, and the footer shows exactly when it differs from the next row's. The code never states that rule. A reader has to work through four oid combinations to recover it. The `else if` and the trailing single-good check also overlap in a way that invites mistakes when the logic is touched.

I want to compute two booleans, one for the row starting its order and one for it ending its order. Each one then sets its view's visibility through a ternary. I keep the same `!=` expressions on `getOid()` rather than pulling the oid into an `int` local. That way the comparison behaves exactly as it does today, whatever the getter's return type is. `goodItemMessage` still runs first. Its GONE reset is now redundant but harmless. The comment above the call says the checks "reveal" the views, so I reword it to say why the call must still come first. The four Chinese branch comments go, because the branches they label disappear.

The logistics button has the same shape in a smaller form. It uses an if/else whose two arms call `ViewUtils.setGone` with `true` and `false`. Passing the condition itself says the same thing in one line. The comment above it, which says the button shows only for shipping_id 2 or 3, stays accurate.

Some examples with front/current/next oids. For 5/5/7, the present code takes the first branch and shows the footer only. The new code gets starts=false and ends=true, so it also shows the footer only. For 3/5/7, the present code skips both branches, and the single-good check shows both views. The new code gets starts=true and ends=true, with the same result. The 3/5/5 and 5/5/5 cases give header-only and neither, matching the javadoc. A test should pin down all four combinations, and should check the button for shipping_id 1, 2 and 3.

@@ -111,24 +111,15 @@
      */
     public void bind(GoodItem frontItem, final GoodItem currentItem, GoodItem nextItem, int viewType, final onControlListener listener) {
         if (currentItem != null) {
-            // Must run first, because it hides header and footer, which the checks below then
-            // reveal.
-            goodItemMessage(currentItem, viewType, listener);
-            //中间是白色时或者底部时
-            if (currentItem.getOrder().getOid() == frontItem.getOrder().getOid()) {
-                //底部时
-                if (currentItem.getOrder().getOid() != nextItem.getOrder().getOid()) {
-                    mOrderBottom.setVisibility(View.VISIBLE);
-                }
-            } else if (currentItem.getOrder().getOid() == nextItem.getOrder().getOid()) {//顶端时
-                mOrderTop.setVisibility(View.VISIBLE);
-            }
-
-            //单一商品时
-            if (currentItem.getOrder().getOid() != frontItem.getOrder().getOid() && currentItem.getOrder().getOid() != nextItem.getOrder().getOid()) {
-                mOrderBottom.setVisibility(View.VISIBLE);
-                mOrderTop.setVisibility(View.VISIBLE);
-            }
+            // Must run first, because it resets header and footer to GONE and would otherwise
+            // undo the visibility set below.
+            goodItemMessage(currentItem, viewType, listener);
+            // The header opens an order that differs from the previous row's, and the footer
+            // closes one that differs from the next row's.
+            boolean startsOrder = currentItem.getOrder().getOid() != frontItem.getOrder().getOid();
+            boolean endsOrder = currentItem.getOrder().getOid() != nextItem.getOrder().getOid();
+            mOrderTop.setVisibility(startsOrder ? View.VISIBLE : View.GONE);
+            mOrderBottom.setVisibility(endsOrder ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,11 +202,7 @@
             Order order = currentItem.getOrder();
             // The logistics button shows only when shipping_id is 2 or 3, and is gone for any
             // other value.
-            if(order.getShipping_id() != 2 && order.getShipping_id() != 3) {
-                ViewUtils.setGone(mControlButton, true);
-            } else {
-                ViewUtils.setGone(mControlButton, false);
-            }
+            ViewUtils.setGone(mControlButton, order.getShipping_id() != 2 && order.getShipping_id() != 3);
             mControlButton.setText(R.string.check_express);
             mControlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
